When a user has no courses, the class screen swaps the grid for the empty panel and offers no way to ask again. When the very first load fails, only a passing error message says so, and nothing on the page explains why no courses are there. In both cases the user should see a standing hint and be able to tap to load the list again, with a sign that loading is under way and no second request from repeated taps. A failed refresh must not hide courses already on screen, and the existing error message stays.

The screen has two panels, llVisiable for content and rlNone for the empty case, and the only place that chooses between them is the refresh branch of updateCourseList. If allItems.size() is 0 it hides the first and shows the second, otherwise the reverse. That is a one-way street for someone without courses: rlNone is looked up in initView and never given a click listener there, so the panel is just a picture.

The pull gesture does not obviously rescue the user. The pull-to-refresh frame probably sits inside llVisiable, since that is the panel holding the content, and once llVisiable is GONE the gesture goes with it. I should confirm that against the layout, but a tap on the empty panel is useful either way. Today the likely way out is to leave the screen and open it again, which both PersonalFragment and AllCourseFragment1 do through the static start method.

The failure path has a related gap. updateCourseListFailed ends the indicator and calls showErrorMessage with the prefix "加载课程列表失败:" and the given msg, but it never touches the panels. If the automatic refresh queued at the end of initView fails, whatever the layout shows initially stays there, and once the message is gone nothing distinguishes a failed load from a list that has not arrived yet.

So there are really four things the screen can be showing: courses, no courses, a reload in progress, and a failure with nothing to fall back on. Two visibility toggles written inline cannot express that clearly. I want a small private enum, Panel, and one method, showPanel, which sets every view involved for a given value. With that in one place, no caller can show the hint and forget to hide the grid.

For the hint I need one text view. I can only count on the ids this class already looks up, and I would rather not make the feature depend on a layout change. Building a TextView in code and attaching it with addContentView puts it over the existing layout without knowing anything about what rlNone contains. It sits at the bottom centre with a margin of 96 dp, so it should stay clear of whatever artwork the empty panel draws, though that deserves a look on a small device.

I considered reusing rlNone for failures as well. I reject it because that panel exists to say there are no courses, and showing it after a network error would tell the user something false. For a failure I therefore hide both panels and let the hint stand alone with "课程列表加载失败,点击重试". The empty case keeps rlNone visible and adds "点击重新加载" beneath it.

The other choice is how a tap starts loading. Calling autoRefresh again, as the end of initView does, would need the content panel brought back first, leaving a blank grid if the library ignores the call while its header is still closing. Asking the presenter directly with requestCourseList(true) avoids that dependency. The sign of activity is then the hint itself, which reads "正在加载…" until an answer comes.

Order matters in reloadCourses. I switch to the loading state before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the loading text and the screen would stay there for good. While loading, rlNone is hidden and the hint is disabled, so neither of the two tap targets can send a second request.

The failure handler has to know whether courses are on screen. Asking the adapter for its item count is tempting, but with load-more enabled that count may include a footer, so I do not trust it. A boolean, hasCourses, set on each refresh from allItems.size() > 0, answers exactly the question. It starts false, which is right before the first answer.

Take a refresh that returns an empty list. Under the present lines llVisiable becomes GONE and rlNone VISIBLE, and that is the end of it. Under the new ones hasCourses becomes false, the same two visibilities result, and the hint appears enabled. A tap on it or on rlNone moves to the loading state. If three courses come back, hasCourses is true, llVisiable is visible again, and both rlNone and the hint are gone.

Now take a refresh that fails with msg "timeout". Today the user gets "加载课程列表失败:timeout" and unchanged panels, whatever was loaded before. Afterwards the same message still appears. With hasCourses false the failed state is shown too; with hasCourses true, say after an earlier refresh brought 20 courses, the panels are left alone and the grid stays usable. That asymmetry is deliberate: stale courses are worth more than an error page.

A reload that fails after an empty result also lands in the failed state, because hasCourses is still false, and from there another tap tries again. A failed load-more never changes panels; it only goes on calling adapter.loadMoreComplete(false) and showing the error message as it does now. Appended pages likewise leave visibility alone, so the comment above the refresh branch remains true.

One thing to check is that both answers still call adapter.refreshComplete() even when the tap, rather than a pull, started the request. Completing a pull-to-refresh frame that is idle should be harmless, but I would confirm it on a device. Giving up the pull gesture after a failed first load is a small cost, since the hint then offers an explicit retry instead.

Tests should pin the transitions with a fake presenter. An empty refresh shows rlNone and an enabled hint; tapping either one calls requestCourseList(true) exactly once and disables the hint; a non-empty answer restores llVisiable and hides the hint. A failed refresh before any courses shows the failed text with both panels hidden, and the same failure after a non-empty refresh keeps llVisiable visible. A failed load-more should leave every visibility as it was.

@@ -3,7 +3,8 @@
  * loading to PersonalClassesPresenter. Grid gestures call the presenter, which answers through
  * updateCourseList, updateCourseListFailed and gotoCourseDetail. Refresh results replace the
  * adapter's items and choose between the content and empty panels, while load-more results only
- * announce the appended range.
+ * announce the appended range. While there is no course to show, a hint stands in for the grid and
+ * a tap asks the presenter for the list again.
  */
 package com.valrevio.kdtk.main.body.personal.classes;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +36,23 @@
 public class PersonalClassesActivity extends AppMvpActivity<PersonalClassesConract.Presenter> implements PersonalClassesConract.View {
 
     private final static String TAG = PersonalClassesActivity.class.getSimpleName();
+    private final static int RELOAD_PADDING_DP = 16;
+    private final static int RELOAD_BOTTOM_MARGIN_DP = 96;
+
+    // LOADING covers only a reload started by a tap; a pull keeps the content panel and its own
+    // indicator. FAILED is used only when there are no earlier courses to keep on screen.
+    private enum Panel {
+        CONTENT, EMPTY, LOADING, FAILED
+    }
 
     private MyCourseAdapter adapter;
     private RecyclerView rv;
     private TextView tvTitle;
     private LinearLayout llVisiable;
     private RelativeLayout rlNone;
+    private TextView tvReload;
+    // Whether the last successful refresh brought any course.
+    private boolean hasCourses;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalClassesActivity.class);
@@ -63,6 +77,8 @@
         tvTitle = (TextView) findViewById(R.id.topbar_tv_center);
         llVisiable = (LinearLayout) findViewById(R.id.ll_visiable);
         rlNone = (RelativeLayout) findViewById(R.id.rl_none);
+        rlNone.setOnClickListener(view -> reloadCourses());
+        initReloadHint();
         tvTitle.setText("我的课程");
         ImageView ivBack = (ImageView) findViewById(R.id.topbar_iv_left);
         ivBack.setOnClickListener(view -> onBackPressed());
@@ -82,6 +98,42 @@
         ptr.post(() -> ptr.autoRefresh());
     }
 
+    // The hint lies over the layout, so it can be shown with or without the empty panel.
+    private void initReloadHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_PADDING_DP * density);
+        tvReload = new TextView(this);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(view -> reloadCourses());
+        tvReload.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RELOAD_BOTTOM_MARGIN_DP * density);
+        addContentView(tvReload, params);
+    }
+
+    private void reloadCourses() {
+        // Switched before the request, so that an immediate answer is not overwritten.
+        showPanel(Panel.LOADING);
+        getPresenter().requestCourseList(true);
+    }
+
+    private void showPanel(Panel panel) {
+        llVisiable.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        rlNone.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(panel == Panel.CONTENT ? View.GONE : View.VISIBLE);
+        // Further taps are ignored until the running reload is answered.
+        tvReload.setEnabled(panel != Panel.LOADING);
+        if (panel == Panel.EMPTY) {
+            tvReload.setText("点击重新加载");
+        } else if (panel == Panel.LOADING) {
+            tvReload.setText("正在加载…");
+        } else if (panel == Panel.FAILED) {
+            tvReload.setText("课程列表加载失败,点击重试");
+        }
+    }
+
     @Override
     public PersonalClassesConract.Presenter createPresenter() {
         return new PersonalClassesPresenter();
@@ -92,13 +144,8 @@
         // Only a refresh chooses between the content and empty panels; appended pages never change
         // visibility.
         if (isClear) {
-            if (allItems.size() == 0) {
-                llVisiable.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
-            } else {
-                llVisiable.setVisibility(View.VISIBLE);
-                rlNone.setVisibility(View.GONE);
-            }
+            hasCourses = allItems.size() > 0;
+            showPanel(hasCourses ? Panel.CONTENT : Panel.EMPTY);
             adapter.setItems(allItems);
             adapter.notifyDataSetChanged();
             adapter.refreshComplete();
@@ -115,8 +162,13 @@
     @Override
     public void updateCourseListFailed(boolean isClear, String msg) {
         // Ends whichever indicator the failed request started before the message is shown.
-        if (isClear) adapter.refreshComplete();
-        if (!isClear) adapter.loadMoreComplete(false);
+        if (isClear) {
+            adapter.refreshComplete();
+            // Courses from an earlier refresh stay on screen; only a bare page turns into a retry.
+            if (!hasCourses) showPanel(Panel.FAILED);
+        } else {
+            adapter.loadMoreComplete(false);
+        }
         showErrorMessage("加载课程列表失败:" + msg);
     }
 
